When the event page sends a page type 2 message whose activity info is empty or parses to nothing, the activity info already held by the screen is overwritten with a blank or null value. Whatever reads it later, such as the delete flow, then works without the real event, and the attention view can be offered for an event that was never described. Such a message should leave the screen exactly as it was, with the last good info still in place. A missing activity info should be ignored in the same quiet way. Messages with real activity info must behave as they do today.

The handler takes a page type 2 message, turns its "activityInfo" object into an ActivityInfo and writes the result straight onto activity.activityInfo. Only after that does it look at what it got. The field on the activity is therefore the first place a bad result lands, and by the time any check runs the earlier value is gone.

The order of the checks shows the same problem. getLeaderRid() is called on activity.activityInfo one line before the condition that asks whether activity.activityInfo is null. If fromJson returns null, the call throws a NullPointerException, the catch prints it, and the null checks in the two conditions never get to do their work. The activity is left holding null, although it may have held a perfectly good info a moment earlier.

Take {"page_type":2,"activityInfo":{}}. Under the present lines the string "{}" goes to fromJson, which probably returns an ActivityInfo with every field at its default. That blank object replaces the stored one. If activity.userId is 1000 and there is no current role for the blank iid, attentionView also becomes visible, and the comment just below says the cached iid is what is later passed to InterestJoiner.join. With the new lines the empty object is recognised before parsing, the handler returns, and neither the stored info nor the views are touched.

Now take {"page_type":2} with no activity info at all. Today getJSONObject throws a JSONException before the assignment, so the stored info survives, but an ordinary gap in the message ends up as a printed stack trace. With the new lines optJSONObject gives null and the handler returns silently. The same holds for a JSON null or a value that is not an object, such as a string. The outcome on the screen is the same as before in these cases; only the printed trace goes away, and that is the one difference for them.

I want the decision about whether there is any info to sit in one spot, so I put the reading of the key and the parsing into a small private method that returns null when nothing usable came. The handler then has a single question to ask before it writes to the activity. Merely moving the existing null check above getLeaderRid() would stop the exception, but the null would already have been stored, and the empty object would still get through. Restoring the old value in the catch would be clumsier and would miss the empty object too.

I considered rejecting an info whose iid is 0 as well. I leave that alone, because an event without such an id may be legitimate, and nothing here says otherwise. An object that has some keys but none that ActivityInfo knows is consequently still accepted as it is now. The check is about messages that carry no data, not about judging the data.

For a message with real info nothing should change. The field is still assigned before showEditIcon() runs, which matters if that method reads it, and the leader rid is still compared with the role id as a long. Since the info is known to be non-null by then, the null tests in both conditions become redundant and can go. The callback stays unanswered when a message is ignored, just as the catch comment describes for failures. The activity registers this handler under "getH5Info", and the constructor and handle keep their signatures, so that registration is unaffected.

A test should first send a full info and then an empty object, and assert that activity.activityInfo is still the first instance and that attentionView has not changed. The same sequence is worth repeating with the key absent, with a JSON null, and with a parser result of null. One case with a matching leader should confirm that the edit icon still appears. The header comment and the class comment should also state that a message without data is ignored.

@@ -3,7 +3,8 @@
  * and only acts for page type 2. The parsed ActivityInfo is stored on the activity, where
  * DeleteEventJsHandler and DeleteDialogConfirmClickListener later read it. The edit icon is shown
  * when the info's leader rid equals the id of the current role for userId. The info is also handed
- * to PendingAction slot 3 while logged in.
+ * to PendingAction slot 3 while logged in. A message that carries no activity data is ignored, so
+ * the info stored by an earlier message stays in place for those readers.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -23,7 +24,9 @@
  * JS bridge handler for activity info updates.
  *
  * JSON keys: "page_type", "activityInfo". For page type 2 the activity info is
- * parsed and the leader view and attention view are updated from it.
+ * parsed and the leader view and attention view are updated from it. When
+ * "activityInfo" is missing or empty, the activity keeps the info and the
+ * views it already has.
  */
 class ActivityInfoJsHandler implements BridgeHandler {
     final EventInfoActivity activity;
@@ -42,14 +45,18 @@
                 // absorbs.
                 int pageType = jsonObject.getInt("page_type");
                 if (pageType == 2) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("activityInfo");
-                    activity.activityInfo = JsonUtils.fromJson(jsonObject1.toString(), ActivityInfo.class);
-                    long leaderRid = activity.activityInfo.getLeaderRid();
-                    if (activity.activityInfo != null && AppApplication.getCurrentUserRole(activity.userId) != null
+                    ActivityInfo info = parseActivityInfo(jsonObject);
+                    if (info == null) {
+                        // Nothing usable was sent: keep the info from an earlier message.
+                        return;
+                    }
+                    activity.activityInfo = info;
+                    long leaderRid = info.getLeaderRid();
+                    if (AppApplication.getCurrentUserRole(activity.userId) != null
                             && leaderRid == AppApplication.getCurrentUserRole(activity.userId).getId()) {
                         activity.showEditIcon();
                     }
-                    if (activity.activityInfo != null && activity.userId == 1000 && AppApplication.getCurrentUserRole(activity.activityInfo.getIid()) == null) {
+                    if (activity.userId == 1000 && AppApplication.getCurrentUserRole(info.getIid()) == null) {
                         activity.attentionView.setVisibility(View.VISIBLE);
                         // The cached iid is what JoinEventJsHandler later passes to
                         // InterestJoiner.join.
@@ -65,4 +72,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "activityInfo" object of a page type 2 message.
+     *
+     * @return the parsed info, or null when the message carries no activity data
+     */
+    private static ActivityInfo parseActivityInfo(JSONObject jsonObject) {
+        // optJSONObject gives null for an absent key, a JSON null and any non-object value.
+        JSONObject infoObject = jsonObject.optJSONObject("activityInfo");
+        // An empty object would parse to a blank info that describes no event.
+        if (infoObject == null || infoObject.length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJson(infoObject.toString(), ActivityInfo.class);
+    }
 }
